The assignment screen always opens the worker/depot search on a fresh start, even when the screen that launches it already knows who the equipment is for. A flow that starts from a particular worker, or from a depot, makes the user search for and pick that same person or depot again. Callers should be able to name the worker or depot in the launching intent and have the screen start straight on that assignment, with the same title, signature requirement and first-use default as a search choice. Launches without such an extra must behave as today.

On a fresh start, onCreateActivity restores nothing, checks that a template exists for EQUIPASSIG, and then calls openActivitySearchDual whenever currentPerson and currentDepot are both null. The launching intent is never looked at. Apart from a restore from saved state, the only way a worker or depot reaches this screen is the REQUEST_SEARCH_DUAL branch of onActivityResult. That branch clears the product list and checks first use. It treats the presence of a "DEPOT" extra as a depot assignment and anything else as a "WORKER". It takes the signature requirement from the session for workers and forces it off for depots, then calls refreshUI.

All of that setup sits inline in the result switch, so there is no way to reach it except through the search screen. The fix is to move it into one private method that takes a Bundle and performs exactly those steps. The search result then calls that method with the result extras, and onCreateActivity calls it with the launching intent's extras when they carry an assignee. Both paths then share the same code, so a preselected worker gets the same session-driven needSignature and the same Sign label as one picked in the search. The result branch used data.getSerializableExtra, and reading the same keys from the Bundle returns the same objects, so its behaviour does not change. Its two refreshUI calls collapse into one call after the if/else.

I reuse the keys the search screen already returns, "WORKER" and "DEPOT", instead of inventing new ones. I expose them as public constants, EXTRA_WORKER and EXTRA_DEPOT, so callers have names to use. The values are unchanged, so the search screen's results are read exactly as before. I considered a separate boolean or a new key scheme, but that would create a second vocabulary for the same choice.

The preselection check belongs after the template check. A missing EQUIPASSIG template then still leaves the screen without a search and without an assignee, as it does now. It also belongs inside the savedInstanceState == null guard, because a recreated activity restores its assignee from the saved state. Running the preselection again would wipe the restored product list. openActivitySearchDual is what normally creates storedEventRecords, so the preselected path must create that list itself. Without it, writeToDatabaseTransaction would call add on a null list as soon as the first RFID product came back.

For the check itself I mirror the decision the setup makes. If "DEPOT" is present, it must hold a Depot. Otherwise "WORKER" must hold a Person. A null bundle, or a key whose value is null or the wrong type, falls back to the search. This avoids starting on an assignment whose title stays blank and whose records carry no worker or depot GUID.

Take an intent with WORKER set to a Person named "Ana", in a session that requires signatures. Today the search opens anyway and the extra is ignored. After the change, no search opens, the expandable profile shows Ana, and Complete reads Sign. Once products are listed, Complete goes through worker verification. An intent with no extras, as the menu probably sends, still opens the search exactly as before. An intent with DEPOT set to a Depot gets the plain title bar, needSignature stays false, and first use is checked.

Back behaviour is unchanged on purpose. onNormalBackActivity still reopens the search, so from a preselected assignment Back offers the search. Cancelling that search finishes the activity, which is a reasonable way out. The class header comment says a fresh start always opens the search, and that becomes false, so I update it to mention the launch extras.

A test should pin down several cases. Launching with a WORKER Person must start no ActivitySearchDual and must show the worker's name. Launching with a DEPOT must set Complete to the complete label. Launching with a null WORKER value must still start the search. A returned RFID product must be written without an exception, which proves storedEventRecords exists. The existing REQUEST_WRITE_TAG path used by the current test must keep working untouched.

@@ -1,5 +1,6 @@
 /*
- * Runs an equipment-assignment screen. On a fresh start it opens a worker/depot search, then
+ * Runs an equipment-assignment screen. On a fresh start it opens a worker/depot search, unless the
+ * launching intent already names a worker or depot under EXTRA_WORKER or EXTRA_DEPOT, then
  * repeatedly opens the RFID read/write screen and adds each returned product to a CheckAdapter.
  * When Complete is pressed it writes assignment event records and shows a success dialog.
  * RFID-tagged products are written to the database as soon as they come back, while other tagged
@@ -75,6 +76,13 @@
     private static final String STATE_SCHEDULE_FIRST_USE = TAG + ".SCHEDULE_FIRST_USE";
 
     /**
+     * Keys under which the search screen returns its choice. A caller that already knows the
+     * worker or depot can put it in the launching intent under the same key to skip the search.
+     */
+    public static final String EXTRA_WORKER = "WORKER";
+    public static final String EXTRA_DEPOT = "DEPOT";
+
+    /**
      * Request codes 0, 2 and 3 are distinct, so onActivityResult can tell which child screen
      * returned.
      */
@@ -169,8 +177,16 @@
 
         // After a recreation the search screen is not opened a second time: either it is still
         // open or a worker or depot was restored.
-        if (savedInstanceState == null && currentPerson == null && currentDepot == null)
-            openActivitySearchDual();
+        if (savedInstanceState == null && currentPerson == null && currentDepot == null) {
+            // A worker or depot passed in the launching intent starts the assignment directly.
+            Bundle launchExtras = getIntent().getExtras();
+            if (hasAssignee(launchExtras)) {
+                storedEventRecords = new ArrayList<>();
+                startAssignment(launchExtras);
+            } else {
+                openActivitySearchDual();
+            }
+        }
     }
 
     @Override
@@ -229,6 +245,39 @@
         bundle.putBoolean("HIDE_DEPOT", true);
         intent.putExtras(bundle);
         startActivityForResult(intent, REQUEST_SEARCH_DUAL);
+    }
+
+    /**
+     * Mirrors startAssignment: a DEPOT key must hold a Depot, otherwise WORKER must hold a Person.
+     */
+    private static boolean hasAssignee(Bundle extras) {
+        if (extras == null)
+            return false;
+        if (extras.containsKey(EXTRA_DEPOT))
+            return extras.getSerializable(EXTRA_DEPOT) instanceof Depot;
+        return extras.getSerializable(EXTRA_WORKER) instanceof Person;
+    }
+
+    /**
+     * A new worker or depot starts with an empty product list and first use checked by default.
+     * The presence of a DEPOT extra selects a depot assignment; otherwise the extras are read as
+     * a WORKER, whose signature requirement comes from the current session.
+     */
+    private void startAssignment(Bundle extras) {
+        checkAdapter.initializeInactiveProductList(new ArrayList<Product>());
+        checkAdapter.notifyDataSetChanged();
+
+        assignToDepot = extras.containsKey(EXTRA_DEPOT);
+        cbFirstUse.setChecked(true);
+
+        if (assignToDepot) {
+            setSignatureRequired(false);
+            currentDepot = (Depot) extras.getSerializable(EXTRA_DEPOT);
+        } else {
+            setSignatureRequired(SessionPipe.getComunicadorSession(this).getSession().isSignatureRequired());
+            currentPerson = (Person) extras.getSerializable(EXTRA_WORKER);
+        }
+        refreshUI();
     }
 
     public void onClickScanMore(View view) {
@@ -437,26 +486,7 @@
 
                         break;
                     case REQUEST_SEARCH_DUAL:
-                        // A new worker or depot starts with an empty product list and first use
-                        // checked by default.
-                        checkAdapter.initializeInactiveProductList(new ArrayList<Product>());
-                        checkAdapter.notifyDataSetChanged();
-
-                        // The presence of a DEPOT extra selects a depot assignment; otherwise the
-                        // result is read as a WORKER.
-                        assignToDepot = extras.containsKey("DEPOT");
-                        cbFirstUse.setChecked(true);
-
-                        if (assignToDepot) {
-                            setSignatureRequired(false);
-                            currentDepot = (Depot) data.getSerializableExtra("DEPOT");
-                            refreshUI();
-                        } else {
-                            // Whether a worker must sign comes from the current session.
-                            setSignatureRequired(SessionPipe.getComunicadorSession(this).getSession().isSignatureRequired());
-                            currentPerson = (Person) data.getSerializableExtra("WORKER");
-                            refreshUI();
-                        }
+                        startAssignment(extras);
 
                         break;
                     case REQUEST_SIGNATURE:
